Typing in the staff search repeats work it has already done. On every keystroke, the filter converts the same query and the same staff names to lower case again for each entry, several times over for entries that do not match. With a long staff list, this is wasted effort and garbage while someone is typing. We want each search pass to do much less work per entry, with the same matches in the same order, including after names in the list change. An entry with a missing name, which can make the search fail today, may be compared as the joined text instead.

The cost sits in the loop of performFiltering. For each staff entry it tests the first name, then the last name, then the two joined by a space, and each of these tests lower-cases both its own text and the constraint. The constraint does not change during the loop, yet it is converted inside the condition, up to three times per entry. The search screen calls adapter.getFilter().filter(newText), so this loop probably runs once for nearly every character typed.

The entries that match nothing are the expensive ones, because all three tests have to run before the condition gives up. That is also the usual case, since a useful query rejects most of the list. For such an entry the present lines do six toLowerCase calls, three on names and three on the constraint, plus one string concatenation. With 200 entries and no match, that is 1200 conversions and 200 joins for one keystroke, and the next keystroke does it all again on names that most likely have not changed.

The first two tests are redundant. If the query occurs in the first name, it also occurs in first name, space, last name, because the first name is the start of that text. The same holds for the last name at its end. The joined test alone therefore accepts what the three accept together, and it still handles a query that spans the space. So one contains call per entry is enough, against a query converted once before the loop.

That leaves one lower-cased joined name per entry, and that text need not be rebuilt for each pass. I keep it in the filter in a small SearchKey, one per position in allStaff. getFilter is meant to return the same instance each time, as the comment on cachedFilter says, so state held in StaffFilter survives from one keystroke to the next. Its lifetime then matches that of the adapter, with no change to the constructor or anything the fragment calls.

The danger of keeping anything is that the list belongs to the caller. The fragment passes its staffList to the constructor, and it may well add, remove or reorder entries in place without telling the filter. I do not want a reset method that someone has to remember to call. Instead each key remembers the first and last name strings it was built from, and searchTextAt compares them by reference with the entry now at that position. Strings are immutable, so the same two references guarantee the same joined text. Any difference, even an equal but separate string, only costs a rebuild of that one key.

This covers the list changes I can think of. An appended entry has no key yet and gets one, since the loop starts at zero and so never skips past the end of the key list. An insertion at the front shifts every position, so most keys are rebuilt once and the next pass is cheap again. After a removal, keys beyond the new end stay behind, but they are checked like any others if those positions fill up later. A staff object whose name field is reassigned is caught by the same comparison.

I considered searching only the previous matches when the new query extends the old one. It would save more, but it would miss entries added to the list in between, and it does nothing when the user deletes characters. The cached text helps in both directions and still visits every entry in allStaff, so the order of the results is unchanged. When the constraint is empty, the branch that hands back allStaff stays as it is and touches no keys.

Take an entry named Anna Berg. For the query "ER", the present condition fails on "anna", then finds "er" in "berg" and accepts. The new lines look for "er" in "anna berg" and accept as well. For "a b" the first two tests fail and the joined one succeeds, and the new lines accept it at once. For "xy" both reject, but the present lines convert six strings to get there, while the new ones convert none for that entry once its key exists.

Missing names are the one visible difference. Today a null first name throws inside the loop, and a null last name throws whenever the first name does not match. Joining turns null into the text "null", so such an entry is now compared as, say, "null berg" and the pass completes. On threading, performFiltering runs on the worker that Filter supplies, one request at a time, so the key list needs no lock as long as only that method and its helper touch it. The keys use the default locale at build time; a locale change probably recreates the screen and the adapter with it.

A test should pin the matches and their order for a query in the first name, in the last name and across the space, in mixed case. It should then filter twice with a change to the list in between: a renamed entry, an inserted one and a removed one, each followed by a query that would expose a stale key. An entry with a null last name that does not match on its first name should leave the other matches intact.

@@ -3,7 +3,8 @@
  * background shows active or inactive status, and narrows the list by name through a Filterable
  * filter. allStaff keeps the full list while shownStaff holds what is displayed. Binding, item
  * count and clicks all read shownStaff, and the filter replaces it. Both fields start as the same
- * list passed to the constructor.
+ * list passed to the constructor. The filter keeps a lower-cased name per entry of allStaff between
+ * passes, and rebuilds it when the names at that position are no longer the ones it was built from.
  */
 package com.brirotro.edu.adapter;
 
@@ -35,7 +36,7 @@
     private Context context;
     /**
      * Built on the first getFilter call and reused afterwards, so all filtering goes through one
-     * instance.
+     * instance and the search keys it holds survive from one query to the next.
      */
     private StaffFilter cachedFilter;
     private OnStaffClickListener listener;
@@ -124,20 +125,25 @@
     }
 
     private class StaffFilter extends Filter {
+        // One key per position in allStaff, filled as entries are first searched. Only
+        // performFiltering uses it, and Filter runs that for one request at a time, so it needs
+        // no lock.
+        private final ArrayList<SearchKey> searchKeys = new ArrayList<SearchKey>();
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<StaffProfile> filterList = new ArrayList<StaffProfile>();
+                String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < allStaff.size(); i++) {
-                    // Case-insensitive substring match on the first name, the last name, or the
-                    // two joined by a space. A query spanning the space, such as "a b", matches a
-                    // first name ending in "a" followed by a last name starting with "b".
-                    if ((allStaff.get(i).firstName.toLowerCase()).contains(constraint.toString().toLowerCase()) ||
-                            (allStaff.get(i).lastName.toLowerCase()).contains(constraint.toString().toLowerCase()) ||
-                            (allStaff.get(i).firstName + " " + allStaff.get(i).lastName).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filterList.add(allStaff.get(i));
+                    StaffProfile staff = allStaff.get(i);
+                    // Case-insensitive substring match on the first and last name joined by a
+                    // space, which also covers a match within either name alone. A query spanning
+                    // the space, such as "a b", matches a first name ending in "a" followed by a
+                    // last name starting with "b".
+                    if (searchTextAt(i, staff).contains(query)) {
+                        filterList.add(staff);
                     }
                 }
                 filterResults.count = filterList.size();
@@ -149,6 +155,26 @@
             return filterResults;
         }
 
+        /**
+         * Returns the lower-cased name to search for the entry at position, reusing the stored key
+         * while it still fits. Positions must be visited in order from 0, so that a missing key is
+         * always the next one to append.
+         */
+        private String searchTextAt(int position, StaffProfile staff) {
+            if (position < searchKeys.size()) {
+                SearchKey stored = searchKeys.get(position);
+                if (stored.isFor(staff))
+                    return stored.text;
+            }
+
+            SearchKey key = new SearchKey(staff.firstName, staff.lastName);
+            if (position < searchKeys.size())
+                searchKeys.set(position, key);
+            else
+                searchKeys.add(key);
+            return key.text;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps in the result and redraws every row. Positions taken before the swap no longer
@@ -158,6 +184,25 @@
         }
     }
 
+    /**
+     * Lower-cased full name of one staff entry, with the name strings it was built from.
+     */
+    private static class SearchKey {
+        final String firstName, lastName, text;
+
+        SearchKey(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            text = (firstName + " " + lastName).toLowerCase();
+        }
+
+        boolean isFor(StaffProfile staff) {
+            // Strings never change, so the same references mean the same text. Equal but separate
+            // strings only cause a harmless rebuild.
+            return firstName == staff.firstName && lastName == staff.lastName;
+        }
+    }
+
     public interface OnStaffClickListener {
         void onItemClick(StaffProfile staff, int position);
     }
